When one of the basic objects behind the session, cookie or token service cannot be constructed, the raw exception comes straight out of the locator. Nothing in its message says which service was being built or which dependency failed, and the same dependency types are built for more than one service. A failure to construct the preferences, the cookie service, the JWT service or the HTTP client should surface as an IllegalStateException whose message names both the service and the dependency, with the original exception kept as its cause. Successful calls must behave as they do today.

The three provide functions assemble services from concrete classes and have no error handling. If SessionIdPreferences(context), TokenPreferences(context), CookieServiceImpl(context), JWTServiceImpl() or HttpClient() throws, that exception leaves the locator unchanged. Its message is whatever the failing class, or the platform code beneath it, chose to say, so it describes the low-level fault and not the service that could not be provided.

This matters because the construction steps repeat. HttpClient() is built once for the session service and again for the token service, and CookieServiceImpl(context) is built both by provideCookieService and inside provideTokenService. An exception message from either class therefore cannot identify the service. The stack trace does contain the frames, which name the provide function that was running, but a report that carries only the message loses that information entirely.

The callers make the ambiguity worse. One class builds all three services in consecutive property initialisers, and the auth activity and the web view client each ask for both a cookie service and a token service. A cookie failure during such a sequence could come from either request, and the exception message does not say which one was in progress.

I want a small private helper, construct, that takes the service name, the dependency name and the construction step. It runs the step and returns the result. If the step throws an Exception, it throws an IllegalStateException with the message "Failed to create $dependency for $service" and passes the caught exception as the cause. IllegalStateException fits because the argument may be perfectly valid while the environment cannot supply what the service needs. Making the helper inline means the lambdas add no function objects, and the generic return type lets each val keep the type it has now.

One try block around each whole function would be shorter, but it could name only the service, and a token service has several dependencies that might fail. Falling back to null or to a half-built service is worse: the declared return types are non-null, and the failure would only move to a later, less obvious place. I therefore guard the steps that do not receive another object built by the locator. IssueSessionAPIClient, TokenAPIClient and SessionServiceImpl only receive objects that already exist, so they probably just store them, and I leave those calls as they are.

Take a TokenPreferences constructor that throws an IOException with the message "disk full". Today provideTokenService throws that IOException, and the reader sees only "disk full". With the helper, it throws an IllegalStateException with the message "Failed to create TokenPreferences for TokenService", and its cause is the same IOException with its message and stack trace intact.

The cookie case shows the other half of the benefit. Suppose CookieServiceImpl(context) throws a RuntimeException with the message "no provider". At present provideCookieService and provideTokenService both let out the same exception type and text. Afterwards the first reports "Failed to create CookieServiceImpl for CookieService" and the second reports "Failed to create CookieServiceImpl for TokenService", so the two failures can be told apart from the message alone.

The one visible cost is the exception type. Code that catches a specific exception around a provide call would stop matching and would have to look at the cause instead, so the call sites still have to be checked for such a catch. I document the new type with @throws on each provide function. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged. Kotlin has no checked exceptions, so catching only RuntimeException would miss something like the IOException above. The order of construction stays the same, and the token service still creates one HttpClient that its token client and revoke client share, so the existing comments remain true.

A test should pin down the message and the cause, since those are what a reader relies on. Passing a Context that throws when the preferences are opened should give an IllegalStateException that names SessionIdPreferences and SessionService in one case, and TokenPreferences and TokenService in the other, with the thrown instance as its cause. That works only if the preferences classes touch the Context in their constructors, which still has to be checked. A second test with a working Context should confirm that all three functions still return their services.

@@ -30,12 +30,15 @@
      * SessionService
      * @param context Context
      * @return SessionService
+     * @throws IllegalStateException if the preferences or the HTTP client cannot be constructed
      */
     fun provideSessionService(context: Context): SessionService {
-        val sessionIdPreferences = SessionIdPreferences(context)
+        val sessionIdPreferences = construct("SessionService", "SessionIdPreferences") {
+            SessionIdPreferences(context)
+        }
         // This HttpClient belongs to this session service alone and is not shared with the token
         // service's clients.
-        val httpClient = HttpClient()
+        val httpClient = construct("SessionService", "HttpClient") { HttpClient() }
         val sessionAPIClient = IssueSessionAPIClient(httpClient)
         return SessionServiceImpl(sessionIdPreferences, sessionAPIClient)
     }
@@ -44,25 +47,33 @@
      * CookieService
      * @param context Context
      * @return CookieService
+     * @throws IllegalStateException if the cookie service cannot be constructed
      */
-    fun provideCookieService(context: Context): CookieService = CookieServiceImpl(context)
+    fun provideCookieService(context: Context): CookieService =
+        construct("CookieService", "CookieServiceImpl") {
+            CookieServiceImpl(context)
+        }
 
     /**
      * TokenService
      * @param context Context
      * @return TokenService
+     * @throws IllegalStateException if the preferences, the JWT service, the cookie service or the
+     * HTTP client cannot be constructed
      */
     fun provideTokenService(context: Context): TokenService {
-        val tokenPreferences = TokenPreferences(context)
-        val jwtService = JWTServiceImpl()
+        val tokenPreferences = construct("TokenService", "TokenPreferences") {
+            TokenPreferences(context)
+        }
+        val jwtService = construct("TokenService", "JWTServiceImpl") { JWTServiceImpl() }
         // The token service gets its own CookieServiceImpl on the same context instead of the
         // instance returned by provideCookieService.
-        val cookieService = CookieServiceImpl(
-            context
-        )
+        val cookieService = construct("TokenService", "CookieServiceImpl") {
+            CookieServiceImpl(context)
+        }
         // The token client and the revoke client share this one HttpClient within a single token
         // service.
-        val httpClient = HttpClient()
+        val httpClient = construct("TokenService", "HttpClient") { HttpClient() }
         val tokenAPIClient = TokenAPIClient(
             client = httpClient
         )
@@ -77,4 +88,21 @@
             revokeTokenApi = revokeTokenAPIClient
         )
     }
+
+    /**
+     * Runs one construction step and reports which dependency of which service failed
+     * @param service Name of the service being provided
+     * @param dependency Name of the class being constructed
+     * @param block Construction step
+     * @return Result of the construction step
+     * @throws IllegalStateException if the step throws an Exception, which is kept as the cause
+     */
+    private inline fun <T> construct(service: String, dependency: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are deliberately left to propagate unchanged.
+            throw IllegalStateException("Failed to create $dependency for $service", e)
+        }
+    }
 }
